When a phone number is typed or pasted in grouped form, such as 0912 345 678 or 0912.345.678, the gift screen keeps the inner separators as part of the number. Accept grouped numbers, so that the length check, the gift request and the saved number all use the bare number.

The text watcher stores the phone field in numPhone after a trim(), which only takes characters off the two ends. Anything between the digits stays. That value is what onClick validates, and after a successful gift it also goes to savePhoneToCache. A number copied from a chat or an address book is very often grouped, so the separators count towards the length and end up in whatever is saved. The request itself probably carries them too, since the same field should feed it.

Take "0912 345 678". Today numPhone becomes the same 12 characters, spaces included, which only just fits the limit of 12 and passes with its spaces intact. "+84 912 345 678" comes out at 15 characters and is too long, although the number itself is fine. With the separators dropped, the first is stored as "0912345678", 10 characters, and the second as "+84912345678", 12 characters. A plain " 0912345678 " gives 10 characters both before and after.

I want the cleaning in onTextChanged, where numPhone gets its value from the field, and not in onClick. Every reader of numPhone then sees one form, including the save after success, and no path can pick up a half-cleaned value. I leave the text in the field alone: rewriting it from inside its own watcher would fire the watcher again and move the cursor while the user types. The set is deliberately narrow: whitespace, the no-break space that pasted text tends to carry, dots, hyphens and round brackets. Letters and other symbols are not separators, so I do not silently remove them, and the plus sign stays because it belongs to the number.

Two results shift at the edges. A field holding only separators, such as "--", now counts as empty, and "0912-3456" is measured as 8 characters where it was 9, so it falls below the minimum. Both are right, since the separators never were part of a number. A test should pin down the spaced, dotted and hyphenated forms, the no-break space, the kept plus sign and an ungrouped number that comes through unchanged. The comments on the field and beside the save call describe the raw typed value, so they need to follow.

@@ -69,7 +69,14 @@
     LinearLayout containerView;
 
     /**
-     * Trimmed contents of the phone field, updated on every keystroke. onClick validates it and
+     * Characters people put between the digits of a phone number: whitespace, the no-break space,
+     * dots, hyphens and round brackets. A plus sign is not one of them and stays in the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0.()-]";
+
+    /**
+     * Contents of the phone field without separators, updated on every keystroke. onClick
+     * validates it, so its limit of 9 to 12 characters applies to the bare number, and
      * onClickClosePopup clears it.
      */
     private String numPhone = "";
@@ -153,8 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field and trims it, so " 0912345678 " is stored as 10 characters.
-                numPhone = sendPhoneEditText.getText().toString().trim();
+                // Reads the field and drops the separators, so " 0912345678 " and "0912 345 678"
+                // are both stored as 10 characters. The field itself keeps what was typed.
+                numPhone = sendPhoneEditText.getText().toString().trim()
+                        .replaceAll(PHONE_SEPARATORS, "");
                 // Hides any earlier validation message as soon as the user edits.
                 descInputPhoneTextView.setVisibility(View.GONE);
             }
@@ -352,7 +361,8 @@
             dialogSendPackage.dismiss();
         }
 
-        // Only a success caches the number. numPhone still holds the typed value here because it
+        // Only a success caches the number. numPhone still holds the typed number here, without
+        // its separators, because it
         // is cleared below.
         if (status) {
             mPresenter.savePhoneToCache(numPhone);
